The console endpoint always hands its result to the console renderer. A client that wants the structured result has no way to get it. That includes scripts, automated checks, or a different front end that needs the action and data fields. Such a client has to parse whatever the console rendering produces.

Callers should be able to ask, through a request parameter, for the result object to come back as plain JSON text. Requests that don't ask for it must behave exactly as they do now, so the existing console page is unaffected.

Today the action looks up or creates the session's ConsoleContext and runs the command through ConsoleUtil.parseCommand. It then settles on a JSONObject: either the JSON user object from the RequestStatus, or a fallback "print" object carrying the status message. That object always goes to ConsoleUtil.showConsoleOutput together with the command, and the stream is closed. The header comment says the action "streams the JSON result to the response", but the only route to the response is that renderer. By the comment next to the empty-string default, the renderer lowercases the command and probably shapes the output for the browser console. The JSONObject is already in hand at that point, yet a caller cannot receive it as-is.

The gap is a missing option, not a bug. The simplest fix is a request parameter that picks the writer. I read a parameter named output next to the existing command parameter. When it equals json, I skip showConsoleOutput and write jsonObject.toString() as UTF-8 bytes to the same OutputStream. Every other value keeps the current path, including a missing parameter, which is what the console page sends today. The parameter name and the value become private constants beside SUCCESS, so the spelling lives in one place.

I could have added a new branch inside ConsoleUtil or built a second action class. Both would spread the change over files this action only calls into. The choice of writer is a property of the request, and this is the only place that sees the request. The command still goes through parseCommand unchanged. The token is still registered and removed around the parse exactly as now. The fallback object for a missing or non-JSON result is still built the same way. Only the last step, the write, differs.

For matching I use equalsIgnoreCase on the trimmed value, behind a small helper, isJsonOutput. That way "json", "JSON" and " Json " all select raw output, and null falls through to false without a separate check at the call site. I read the flag at the top of execute, before the session check. When there is no session, the method still returns null and writes nothing in both modes. I leave that alone on purpose: inventing an error body for json callers would be a different change.

Writing goes through a second helper, writeJson. It encodes with StandardCharsets.UTF_8, which needs one new import, and flushes. It does not close, because execute already closes os right after the branch and that line stays shared by both paths. In json mode I also call response.setContentType with application/json and a UTF-8 charset, before getOutputStream is taken. That lets clients and proxies know what they are receiving. The console path does not touch the content type, so its headers stay as they are.

Two comments need updating. The class header should mention that the output parameter can return the result object directly, and the new branch gets a short comment explaining why it bypasses the renderer. The header's existing claim about the "print" wrapper still holds in both modes, because the fallback is built before the branch.

Take an example where parseCommand returns null and output=json is sent. jsonObject becomes {"action":"print","data":"Command Unsuccessful"}. Under the present lines it goes to showConsoleOutput along with the lowercased-command logic. Under the new lines the response body is exactly the bytes of that JSON text, with content type application/json;charset=UTF-8.

Now take a command whose RequestStatus carries a JSONObject user object, with output=xml or no output parameter at all. isJsonOutput returns false and the call to showConsoleOutput is identical to today's. If the same command is sent with output=JSON, that user object's toString() is written unmodified. Nothing is added to it or wrapped around it, so its keys and shape stay what the command produced.

A test should cover three things. First, a request without the parameter and one with an unrelated value both reach showConsoleOutput with the same arguments as before. Second, output=json in any case, with or without surrounding blanks, produces a body that parses back to an object equal to the RequestStatus user object. It should also produce the print fallback with "Command Unsuccessful" when the status is null. Third, the stream is closed exactly once in either mode and the content type is set only in json mode. It would also be worth asserting that non-ASCII text in a status message survives the round trip, since the encoding is fixed to UTF-8 rather than left to the platform default.

@@ -3,7 +3,8 @@
  * submitted command through ConsoleUtil and streams the JSON result to the response. A random
  * token is registered against the session with PlatformGateKeeper only while the command is
  * parsed. A result without a JSON user object is wrapped as a "print" action that carries the
- * status message.
+ * status message. When the request's output parameter is "json", the result object is written
+ * as plain UTF-8 JSON text instead of going through ConsoleUtil's console rendering.
  */
 package com.ads.mm.console;
 
@@ -16,6 +17,7 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,9 +25,14 @@
 
 public class ConsoleAction extends ErwinAction<Console> {
 	private static final String SUCCESS = "success";
+	// Request parameter that selects how the result is written, and the value that asks for the
+	// result object itself instead of the console rendering.
+	private static final String OUTPUT_PARAM = "output";
+	private static final String OUTPUT_JSON = "json";
 
 	public String execute() throws Exception {
 		String command = request.getParameter("command");
+		boolean jsonOutput = isJsonOutput(request.getParameter(OUTPUT_PARAM));
 		HttpSession session = request.getSession(false);
 		// Without an existing session nothing is written and no context is created, since
 		// getSession(false) does not create one.
@@ -72,10 +79,35 @@
 			jsonObject.put("action", "print");
 			jsonObject.put("data", rs != null ? rs.getStatusMessage() : "Command Unsuccessful");
 		}
+		// With output=json the result object is written unchanged, so scripted clients can read
+		// the action and data fields without parsing the console rendering.
+		if(jsonOutput){
+			response.setContentType("application/json;charset=UTF-8");
+		}
 		OutputStream os = response.getOutputStream();
-		ConsoleUtil.showConsoleOutput(jsonObject, os, command);
+		if(jsonOutput){
+			writeJson(jsonObject, os);
+		}else{
+			ConsoleUtil.showConsoleOutput(jsonObject, os, command);
+		}
 		os.close();
 		return null;
 	}
 
+	/*
+	 * Returns true when the output parameter asks for raw JSON. The comparison ignores case and
+	 * surrounding blanks; a missing or different value keeps the console rendering.
+	 */
+	private static boolean isJsonOutput(String output) {
+		return output != null && OUTPUT_JSON.equalsIgnoreCase(output.trim());
+	}
+
+	/*
+	 * Writes the result object as UTF-8 text and flushes the stream; closing is left to the caller.
+	 */
+	private static void writeJson(JSONObject jsonObject, OutputStream os) throws Exception {
+		os.write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+		os.flush();
+	}
+
 }
